Today the helper can only say whether the current binder caller is an instant app. Code that holds a uid from somewhere else, such as a stored uid or one taken from a pending intent, has no way to ask about it. Neither does code that only knows a package name. The check for another process is also fragile: it turns the uid into a single name and asks about that name, which misses uids shared by several packages. We need answers by uid and by package name. A uid should count as instant when any of its packages is instant, and the current-caller behaviour should stay as it is.

Right now isInstantApp() does two different jobs, split on whether Binder.getCallingUid() equals android.os.Process.myUid(). For the own uid it goes into a synchronized block and fills or reads the two static fields, cachedContext and cachedInstantApp. For any other uid it returns false below API 26. From API 26 it calls getNameForUid on the calling uid and passes that name to PackageManager.isInstantApp(String). The uid is always taken from Binder inside the method, so nobody can reuse the logic for a uid they already hold, and nobody can ask about a package by name.

The other-process branch has a second weakness. getNameForUid returns one name per uid. When a uid belongs to a shared user, that name is probably the shared-user name with the uid appended, not a package name. Asking isInstantApp about such a string cannot be answered correctly for the packages behind it. getPackagesForUid is the call that lists every package that runs under a uid, so it is the natural source here.

I split the method along the line it already has. isInstantApp() keeps its name and signature and simply forwards Binder.getCallingUid() to a new public overload, isInstantApp(int uid). That overload holds the existing body with the uid comparison now made against its parameter. The synchronized block, the cache check by reference, the O-or-later platform call and the class-loader probe for older versions all stay untouched and at the same indentation. Current callers of isInstantApp() get exactly what they got before. Outside a binder call, getCallingUid still returns the own uid, so local callers still land on the cached path. I move the comment explaining that into isInstantApp(), where the Binder call now lives.

I considered pulling the cached part into a private method of its own and building isInstantApp(int) from smaller pieces. That would move every line of the synchronized block to a new indentation for no change in behaviour. Routing the own uid through the same if that exists today keeps the cache logic exactly as readable and reviewable as it is. Passing the own uid explicitly to isInstantApp(int) also gives the cached answer, which is the right result: it is the same process.

For other uids from API 26 on, the branch now walks getPackagesForUid(uid). It returns true as soon as PackageManager.isInstantApp(packageName) is true for any of them, and false otherwise. getPackagesForUid can return null for an unknown uid. I wrap it in a small public helper, getPackagesForUid(int), next to the other lookup wrappers. It returns an empty array in that case, so the loop needs no null check. That also keeps the old rule that an unknown uid counts as not instant. Below API 26 the branch still returns false, because the per-package query does not exist there.

The package-name question becomes isInstantApp(String packageName). It returns false below API 26 and otherwise forwards to PackageManager.isInstantApp(packageName) on this context's PackageManager. It does not go through the static cache even when the name is the own package. The cache is keyed by application context, not by package, and a per-call platform lookup is cheap enough for an explicit query. It does not throw NameNotFoundException. The platform call reports unknown packages as not instant, and an instant-app check that throws would force callers into a try block for no gain.

Two examples show the difference. Take a binder call from uid 10123 that the system does not know. Today getNameForUid returns null and the method returns false. With the change, getPackagesForUid returns null, the helper turns that into an empty array, the loop does nothing, and the result is still false. Now take a uid shared by two packages, one of them instant. Today the single name from getNameForUid is passed to isInstantApp and the answer comes from whatever that name resolves to, probably false. With the change, both package names are checked and the result is true. On API 25, isInstantApp(10123) returns false before touching PackageManager, and isInstantApp with any package name also returns false.

The class header comment describes the own-process cache and says that another calling process is computed from the caller's uid. That stays true, but it now understates things, so I reword it. It should mention the uid and package queries and that a foreign uid is answered from every package under it. The comment that sat above isInstantApp() about per-application-context caching moves to the uid overload, which is where the cache is now reached. The old comment about getNameForUid returning null goes away with the call it described.

A test should pin down a few things. isInstantApp() and isInstantApp(Process.myUid()) agree and fill cachedContext. A foreign uid with no packages yields false. A foreign uid whose package list contains one instant package yields true regardless of its position in the list. Below API 26 both new overloads return false for anything other than the own uid, without consulting PackageManager.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager lookups for one Context, letting NameNotFoundException propagate to the
- * caller, and answers whether the caller is an instant app. For the own process, the answer is
- * cached in two static fields shared by every instance and guarded by the class lock. For another
- * calling process, it is computed on each call from that caller's uid.
+ * caller, and answers whether the caller, a given uid or a given package is an instant app. For
+ * the own process, the answer is cached in two static fields shared by every instance and guarded
+ * by the class lock. For any other uid, it is computed on each call from every package that runs
+ * under that uid.
  */
 package app.ads.util;
 
@@ -40,11 +41,22 @@
     public final PackageInfo getPackageInfo(@NonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
-    // For the own process the result is cached per application context
+    // Lists every package running under the uid. An unknown uid yields an empty array rather
+    // than null.
+    @NonNull
+    public final String[] getPackagesForUid(int uid) {
+        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+    // Answers for the current binder caller. Outside an incoming binder call, getCallingUid
+    // returns the own uid, so local callers get the cached answer for the own process.
     public final boolean isInstantApp() {
-        // Outside an incoming binder call, getCallingUid returns the own uid, so this branch
-        // covers local callers.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isInstantApp(Binder.getCallingUid());
+    }
+    // For the own uid the result is cached per application context. Any other uid is looked up
+    // on each call and counts as instant if any package running under it is instant.
+    public final boolean isInstantApp(int uid) {
+        if (uid == android.os.Process.myUid()) {
             Context context = this.context;
             synchronized (PackageHelper.class) {
                 Context applicationContext = context.getApplicationContext();
@@ -75,13 +87,22 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         } else {
-            // getNameForUid can return null for an unknown uid, and that case counts as not
-            // instant.
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return context.getPackageManager().isInstantApp(nameForUid);
+            // A uid can be shared by several packages, so each of them is asked. An unknown uid
+            // has no packages and counts as not instant.
+            for (String packageName : getPackagesForUid(uid)) {
+                if (context.getPackageManager().isInstantApp(packageName)) {
+                    return true;
+                }
             }
             return false;
         }
     }
+    // Before API 26 the platform has no per-package answer, so every package counts as not
+    // instant. An unknown package also counts as not instant.
+    public final boolean isInstantApp(@NonNull String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return this.context.getPackageManager().isInstantApp(packageName);
+    }
 }
